Closing a preview that other previews were opened from leaves those other previews behind. If the user presses Escape in a lower preview, or its form is closed, or its window is closed, only that preview goes away. The previews stacked on it stay on screen even though the component they point at has gone. A pinned one can then linger until it is dismissed by hand, and its form still names the closed form as its parent. Closing a preview should also close every preview opened from inside it, directly or indirectly, pinned or not.

The manager keeps previews in a stack, and a preview can be opened from a component that lives inside another preview's window. The code already knows about this relationship. When a preview with a form is added while another preview is showing, it takes the window of the new preview's source, looks up the preview that owns that window, and makes that preview's form the parent form of the new one. So the opener of a preview is the preview whose window holds its source. That relationship is only used once, at the moment of adding.

Closing ignores it entirely. closePreview removes the listeners from the one preview, closes it, drops it from the list, unregisters its key bindings and closes its form. Nothing looks at the entries above it. Several paths close a preview that is not the top of the stack. Escape in KeyEventHandler closes the preview whose window has the focus, which can be a lower one. A formClosed event closes the preview for that form, and a windowClosed event closes the preview for that window. closePreviewForComponent closes the first match from the bottom. In all of these cases the previews opened from the closed one stay in the list.

Once that happens the survivors are broken. Their source component sits in a window that has just been closed. The form parent still points at a form that ApplicationController has been asked to close. If such a survivor is pinned, the pointer monitor probably leaves it alone, so it stays until the user focuses it and presses Escape. createWindowAndShow has a similar gap. Before a new preview opens it closes the unpinned previews from the first one with the same parent window upward and keeps explicitly pinned ones. A pinned preview whose opener is closed there also keeps a dead source.

Take a stack of three previews. A is opened from a table header in the main frame. B is opened from a field inside A's window, and C from a field inside B's window. The user has typed in B, so B is pinned. The user focuses A and presses Escape. Today A closes, and B and C stay open. Their sources are in A's and B's windows, and A's window is now gone. With the fix, closing A first closes C, then B, then A. The stack is empty afterwards.

The fix belongs in closePreview itself and not in each caller. Every path funnels through that method: Escape, the window listener, the form listener, closeAllPreviews, closeChildPreviews, closePreviewsOfWindow and the pointer monitor. Adding the cascade only to KeyEventHandler would leave the form and window paths broken. I also considered walking the whole chain of openers to test ancestry. That is not needed, though. If closePreview closes only the direct children and each child goes through closePreview again, the recursion covers grandchildren. It also avoids any loop over a chain of openers.

The opener lookup moves into a small helper that returns the preview whose window holds a given preview's source, or null. addPreview then uses it for the form parent, with the same checks as before: more than one preview, a non-null form, and an opener with a form. The parent form it sets stays exactly the same. Sharing the helper keeps both uses of the relationship defined in one place.

The order inside closePreview matters. The children are closed before the preview's own listeners are removed and before its window is closed. That way each child is torn down while the window holding its source still exists, and it unregisters its key bindings from a source that is still in place. The helper that closes the children works from the preview's index in the list. If the preview is not in the list it does nothing, and closePreview continues as it does today.

Indices need care, because several callers already walk the list from the top down. A preview opened from another one is always appended after it, since addPreview adds to the end and the opener must already exist. So children always sit above their opener. The helper walks from the top down to just above the opener's index. A recursive close at index i only removes entries at i or above, so i minus one is still valid on the next step. For the existing loops in closeChildPreviews, closePreviewsOfWindow and closeAllPreviews, closing the entry at i removes only entries above i. Those have already been visited, so the indices still ahead are not shifted. The comments there say why the top-down walk is safe, and I extend them to cover the extra removals.

Pinning changes in one place. closeChildPreviews deliberately skips explicitly pinned previews. With the cascade, an explicitly pinned preview whose opener is closed there closes too. I think that is right, because its source no longer exists. But it is a visible difference, so the comments in createWindowAndShow and on closeChildPreviews have to say so. closeAllPreviews still stops at the first pinned preview from the top. Everything it closes before that is above the pinned one, and no preview below a pinned one can be a child of something above it, so that loop keeps its behaviour.

Re-entry is the next concern. The window and form listeners are removed before preview.close() and before closeForm, so closing a child does not trigger a second closePreview through windowClosed or formClosed. There is one stale path left. formClosed schedules closePreview with invokeLater, and by the time the runnable runs the preview may already have been closed as part of a cascade. Calling closePreview again would call close on the preview a second time and ask ApplicationController to close the form a second time. That runnable should only act if the preview is still in the list. The cascade makes this case much more likely, so the check belongs with this change.

Some things stay the same. The mouse monitor handles only the top preview, and the top has no children. When it closes a preview, the outcome is the same as today. The key post-processor and the timer are still released when the list becomes empty. That only happens after the opener itself is removed, because the opener stays in the list while its children close. The Escape comment in KeyEventHandler now has to mention that the children close along with the focused preview, while previews below it stay open.

A second example is closePreviewsOfWindow on the main frame with the same stack A, B, C. Only A has the main frame as its parent window. B's parent is A's window and C's is B's window. Today the walk closes only A, and B and C are left behind. With the fix, closing A takes C and B with it. Both sit above A's index and have already been visited, and since A sits at index zero the walk then ends.

A test should build a stack where each preview's source lives in the previous preview's contents. It should pin the middle one and then close the bottom one through each entry point: Escape on its window, closing its window, and closing its form. Each time it should check that getPreviews() is empty and that isPreviewShowing() is false. A second case should close the middle preview and check that only the bottom preview remains. A third should fire formClosed and close the preview before the queued runnable runs, and check that the form is closed only once.

@@ -242,7 +242,8 @@
 			PreviewWindow.WindowStyle borderStyle) {
 		// Before the new preview opens, the unpinned previews from the first one with the same
 		// parent window upward are closed. The new preview replaces them instead of stacking on
-		// them. Explicitly pinned previews stay open.
+		// them. Explicitly pinned previews stay open, unless they were opened from inside one of
+		// the previews closed here; those close together with it, since their source goes away.
 		closeChildPreviews(preview.getParent());
 		if (preferredPosition == null) {
 			preferredPosition = new PreviewWindowPosition();
@@ -310,17 +311,12 @@
 		preview.getPreviewContents().addMouseListener(previewMouseAdapter);
 		previews.add(preview);
 
-		// Set the form parent if applicable.
+		// Set the form parent if applicable. The parent is the form of the preview this one was
+		// opened from.
 		if (previews.size() > 1 && form != null) {
-			Component c = preview.getSource();
-			if (c != null) {
-				Window w = windowForComponent(c);
-				if (w != null) {
-					Preview parentPreview = getPreviewForWindow(w);
-					if (parentPreview != null && parentPreview.getForm() != null) {
-						form.setParentForm(parentPreview.getForm());
-					}
-				}
+			Preview parentPreview = getOpenerPreview(preview);
+			if (parentPreview != null && parentPreview.getForm() != null) {
+				form.setParentForm(parentPreview.getForm());
 			}
 		}
 
@@ -354,7 +350,8 @@
 
 	/**
 	 * Closes the first preview of a specific window and all previews above it,
-	 * except explicitly pinned ones.
+	 * except explicitly pinned ones. An explicitly pinned preview is still
+	 * closed when the preview it was opened from is closed here.
 	 * 
 	 * @param window
 	 *            The window.
@@ -368,7 +365,8 @@
 		}
 		if (index >= 0) {
 			// Closes from the top down, so entries removed by closePreview do not shift the
-			// indices still to be visited.
+			// indices still to be visited. The previews that closePreview closes along with their
+			// opener always sit above it, so they have been visited already.
 			for (int i = previews.size() - 1; i >= index; i--) {
 				Preview preview = previews.get(i);
 				if (!preview.isExplicitPinned()) {
@@ -488,6 +486,8 @@
 	 */
 	public void closePreviewsOfWindow(Window window) {
 		// Walks from the top down, so removals by closePreview do not shift the unvisited indices.
+		// The previews that closePreview closes along with an opener all sit above it, so they lie
+		// among the indices already visited.
 		for (int i = previews.size() - 1; i >= 0; i--) {
 			Preview preview = previews.get(i);
 			if (preview.getParent() == window) {
@@ -498,7 +498,8 @@
 
 	/**
 	 * Closes the preview for a specific component. If there are multiple
-	 * previews for the specific component the first preview is closed.
+	 * previews for the specific component the first preview is closed. The
+	 * previews opened from inside it are closed as well.
 	 * 
 	 * @param component
 	 *            A component.
@@ -529,12 +530,19 @@
 	}
 
 	/**
-	 * Closes a preview.
+	 * Closes a preview, together with every preview that was opened from inside
+	 * it, directly or through other previews. Those are closed first, from the
+	 * top of the stack down, while the window that holds their sources is still
+	 * open.
 	 * 
 	 * @param preview
 	 *            A reference to this preview instance.
 	 */
 	void closePreview(Preview preview) {
+		// Close the previews opened from this one first. Their sources live in this preview's
+		// window, so they cannot outlive it, whether they are pinned or not.
+		closeDescendantPreviews(preview);
+
 		// Remove the form listener;
 		Form form = preview.getForm();
 		if (form != null) {
@@ -590,6 +598,51 @@
 			return (Window) c;
 		}
 		return SwingUtilities.windowForComponent(c);
+	}
+
+	/**
+	 * Returns the preview that a specific preview was opened from: the preview
+	 * whose window holds the source of the given preview.
+	 * 
+	 * @param preview
+	 *            The preview.
+	 * @return The opening preview, or <code>null</code> if the source does not
+	 *         lie in a preview window.
+	 */
+	private Preview getOpenerPreview(Preview preview) {
+		Component c = preview.getSource();
+		if (c == null) {
+			return null;
+		}
+		Window w = windowForComponent(c);
+		if (w == null) {
+			return null;
+		}
+		return getPreviewForWindow(w);
+	}
+
+	/**
+	 * Closes the previews that were opened from inside a specific preview. Each
+	 * of them is closed through closePreview, so the previews opened from those
+	 * are closed as well.
+	 * 
+	 * @param preview
+	 *            The opening preview.
+	 */
+	private void closeDescendantPreviews(Preview preview) {
+		int index = previews.indexOf(preview);
+		if (index < 0) {
+			return;
+		}
+		// A preview opened from another one is always added after it, so only the entries above
+		// index are checked. Walking from the top down keeps the indices still to be visited in
+		// place: closePreview only removes entries at or above the one it closes.
+		for (int i = previews.size() - 1; i > index; i--) {
+			Preview p = previews.get(i);
+			if (getOpenerPreview(p) == preview) {
+				closePreview(p);
+			}
+		}
 	}
 
 	/**
@@ -688,7 +741,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						closePreview(preview);
+						// The preview may have been closed in the meantime, for instance along with
+						// the preview it was opened from.
+						if (previews.contains(preview)) {
+							closePreview(preview);
+						}
 					}
 				});
 			}
@@ -983,7 +1040,8 @@
 				return false;
 			}
 
-			// Escape closes only the preview whose window holds the focus.
+			// Escape closes the preview whose window holds the focus, together with the previews
+			// opened from inside it. Previews below it stay open.
 			if (escapeHit) {
 				Preview p = getParentPreview(c);
 				if (p == null) {
